The empty album screen decides whether to show the "video more" button only while its view is being built, from the video support flags in its arguments. If the host learns the device's flags later, or they change, the button stays wrong until the view is built again.

Let the host give the screen new flags at any time, with the button following at once when the screen is showing. The latest flags must also hold after the view or the fragment is recreated. Hosts that only pass arguments, or nothing, must see the same behaviour as today.

The visibility of `binding.videoMore` is settled in `initVideoMore`, which reads `intent_video_support` from the arguments, tests bit 0x20 and sets `VISIBLE` or `GONE`. The value lives in a local variable and the method is private, so once it has run, nothing outside the fragment can make it look again. A host that opens the screen before it knows the real flags gets a hidden button, because a missing bundle or a missing key counts as 0.

What is needed is a public entry point, `updateVideoSupport`, that takes the same integer flags and applies them through the same bit test. I keep the raw flags as the parameter instead of a boolean, so the meaning of 0x20 stays in one place and the host passes on what it already puts in the arguments. The visibility part of `initVideoMore` moves into `refreshVideoMore`, which both the first setup and a later update use. The click listener stays in `initVideoMore`, since it needs attaching only once per view.

The obvious alternative is to write the new value into the arguments bundle. That is awkward when the fragment has no arguments, because a bundle then has to be set on a fragment that is already added, and the framework rejects that once its state has been saved. It would also blur what the host passed at creation with what it said later. I prefer a separate nullable field, `updatedVideoSupport`, where null means that no update has arrived and the arguments still decide. Null is also what keeps an explicit update to 0 distinct from no update at all.

The host may call at an awkward moment. Before `onCreateView` or after `onDestroyView` the `binding` getter throws, so the new method checks `_binding` and only stores the value when there is no view. The next `onCreateView` runs `initVideoMore`, which picks the stored value up. This also covers a fragment whose view is destroyed and built again while the instance lives on, because the field is not cleared together with the binding. The method touches a view, so it belongs on the main thread, and its comment says so.

Recreation of the whole fragment needs more, because a new instance starts with a null field and would fall back to the old arguments. I therefore save the value in `onSaveInstanceState`, only when there is one, and restore it in `onCreate`. If the host has already called `updateVideoSupport` on the new instance before `onCreate`, that value is newer than the saved one, so the restore step leaves it alone. The existing key string becomes a constant, because the arguments lookup and the saved state now share it.

Take arguments holding 0x21 and a later value of 0x1F. Today 0x21 and 0x20 gives 0x20, so the button is visible, and there is no way to deliver 0x1F to the open screen. With the change the screen opens the same way, then `updateVideoSupport(0x1F)` gives 0 for the bit test and the button becomes `GONE` at once. In the other direction, a fragment without arguments starts from 0 and hides the button, and an update to 0x21 shows it with a working click listener.

Existing callers keep what they have. `AlbumDetailsActivity` creates the fragment with `EmptyFragment()`, and the constructor stays without parameters. As long as nobody calls the new method, the field remains null, nothing extra is saved and the lookup gives the same result as before, including the default of 0.

Tests should pin down an update from 0x21 to 0x1F and back on a visible fragment, and an update to 0 over arguments of 0x21, which must hide the button. They should also cover an update before the view exists, and a recreation of the fragment after an update, where the updated value has to win over the arguments. A last case with arguments only guards the present behaviour.

@@ -3,6 +3,8 @@
  * AlbumBackClickEvent on the default EventBus, false for back and true for more. The binding is
  * created in onCreateView, wired by initViews and cleared in onDestroyView, so it may only be read
  * between those calls. A window-insets listener pushes the title bar below the status bar.
+ * The video support flags come from the arguments until the host calls updateVideoSupport; the
+ * updated flags then take precedence and are kept in the saved instance state.
  */
 package com.talvitro.album
 
@@ -25,6 +27,22 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding: FragmentEmptyBinding get() = _binding!!
+
+    // Flags from updateVideoSupport, null while the arguments still decide
+    private var updatedVideoSupport: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Flags the host set before onCreate are newer than the saved ones.
+        if (updatedVideoSupport == null && savedInstanceState?.containsKey(KEY_VIDEO_SUPPORT) == true) {
+            updatedVideoSupport = savedInstanceState.getInt(KEY_VIDEO_SUPPORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedVideoSupport?.let { outState.putInt(KEY_VIDEO_SUPPORT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +67,30 @@
         }
     }
 
+    /**
+     * Replaces the video support flags given in the arguments. If the view exists, the "video more"
+     * entry follows at once, otherwise when the view is next created. Call it on the main thread.
+     */
+    fun updateVideoSupport(videoSupport: Int) {
+        updatedVideoSupport = videoSupport
+        if (_binding != null) {
+            refreshVideoMore()
+        }
+    }
+
     private fun initVideoMore() {
-        // With no arguments or no key the flags are 0, which hides the entry; for example 0x21
-        // shows it and 0x1F hides it.
-        val videoSupport = arguments?.getInt("intent_video_support", 0) ?: 0
+        refreshVideoMore()
+        binding.videoMore.setOnClickListener { onVideoMoreClick(it) }
+    }
+
+    private fun refreshVideoMore() {
+        // With no update and no arguments or no key the flags are 0, which hides the entry; for
+        // example 0x21 shows it and 0x1F hides it.
+        val videoSupport = updatedVideoSupport ?: arguments?.getInt(KEY_VIDEO_SUPPORT, 0) ?: 0
         // Bit 0x20 of the video support flags enables the "video more" entry
         val hasVideoMore = (videoSupport and 0x20) == 0x20
         LogUtil.i(TAG, "initVideoMore videoSupport = $videoSupport showVideoMore = $hasVideoMore")
         binding.videoMore.visibility = if (hasVideoMore) View.VISIBLE else View.GONE
-        binding.videoMore.setOnClickListener { onVideoMoreClick(it) }
     }
 
     private fun applyTopInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -81,5 +114,7 @@
 
     companion object {
         private const val TAG = "EmptyFragment"
+        // Used for both the arguments and the saved instance state
+        private const val KEY_VIDEO_SUPPORT = "intent_video_support"
     }
 }
